When a saved copy of an image exists, it is always decoded at its full pixel size, however small the view that will show it. A large saved picture destined for a small icon therefore costs far more memory and decoding time than the screen can use.

Saved copies should be decoded at a reduced size when the view has a fixed width and height that the picture greatly exceeds, and never below those dimensions. Views that take their size from the picture, or draw it unscaled, must keep getting the full-size bitmap. Undecodable files should behave as now.

When the saved file exists, the present code opens a FileInputStream on it and hands it to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the stored picture. Nothing in that branch considers where the picture is going, although the object already holds the ImageView that the posted update will use, so the information needed to do better is within reach.

The cost is easy to put in figures. Take a saved picture of 1024 by 1024 and a view fixed at 96 by 96. At four bytes per pixel, the present decode allocates 4,194,304 bytes, and the view then scales the result down to fewer than ten thousand pixels each time it draws. A screen with several such icons multiplies that. The saved copy comes from a download, so its dimensions are probably chosen by whoever serves the image and not by this app.

The platform's own answer is inSampleSize in BitmapFactory.Options, combined with a first pass that sets inJustDecodeBounds and reads only the dimensions. I prefer that to decoding in full and then calling Bitmap.createScaledBitmap, because the latter still allocates the big bitmap first, and the peak is the thing worth avoiding. It also keeps the saved file untouched: shrinking the file itself would be wrong, since another view could ask for the same key at a larger size.

For the sample size I double from one for as long as the next halving still leaves both dimensions at least as large as the view's. With 1024 by 1024 into 96 by 96, the candidates give 512, 256 and 128, all large enough, while 64 is not, so the sample size is 8. The decoded bitmap is 128 by 128 and takes 65,536 bytes. The view still scales down slightly and never has to stretch the picture because of the sampling.

A second input shows the other side. A 200 by 200 picture for a view fixed at 120 by 120 would drop to 100 by 100 at the first halving, which is below the view, so the sample size stays 1 and the bitmap is 200 by 200, as it is today. Requiring both dimensions to stay large enough is conservative for a very wide picture that is fitted inside a square, but it is what a cropping or stretching scale type needs, and one rule for all of them is easier to trust.

The main risk is changing a layout rather than just saving memory. A view whose width or height is wrap_content takes its size from the drawable, so a smaller bitmap would make the view itself smaller. A match_parent view can have the same dependence through a parent that wraps. I therefore reduce only when the layout parameters give a positive pixel value on both axes. Missing parameters, wrap_content, match_parent and zero all lead to the plain full-size decode.

The scale type matters too. CENTER draws the picture at its own size in the middle of the view, and MATRIX applies a transformation that the caller has worked out, quite possibly from the picture's real dimensions. Under either, a reduced bitmap would visibly change what is drawn. Both are excluded. The remaining types fit or crop the picture to the view, and since a reduced bitmap is never smaller than the view on either axis, the picture occupies the same area as before, give or take the rounding of halved dimensions.

A view can be laid out larger than its declared size, for instance when a LinearLayout weight adds to it. I take the larger of the declared and the current size on each axis, so once the view has been laid out, the actual size wins. Before the first layout the current size is zero and only the declared one counts, which can leave a weighted view with a softer picture than it might have had. The same goes for a view that is later enlarged by a scale animation. I accept both, as neither changes the layout.

I read the view when the saved copy is decoded and not in the constructor. Reading later gives the view more chance to have been laid out, and the constructor's signature stays as it is, which matters because ImageLoader builds this task with all nine arguments. The decode probably runs off the main thread, but it only reads plain values from the view and alters nothing. If the layout changes in between, the worst outcome is a sample size that suits the earlier layout.

The bounds pass consumes the stream, and a FileInputStream cannot be rewound through mark and reset, so the second pass opens the file again. Both streams are in try-with-resources, as the single one is now. An IOException from either pass leaves the new method and lands where one from the present code does. When the reduction does not apply, there is no first pass and the file is opened once.

An undecodable file keeps its outcome. The bounds pass reports a width and height of -1 for it, no halving can reach a positive target, the sample size stays 1, and the second decode returns null just as the present call does. The existing remark that such a file leaves localBmp null and starts no download remains true. The comment on imageView does need mending, because the field is no longer used only by the posted update, and the opening description should mention the reduced decode.

Tests should write real image files and inspect the bitmap the view receives. The cases worth pinning down are 1024 by 1024 into a fixed 96 by 96, which should give 128 by 128; 200 by 200 into 120 by 120, which should stay whole; and the large picture with wrap_content on one axis, and again with CENTER, both of which should stay at 1024. A file of arbitrary bytes for a fixed-size view should still yield no bitmap. Exact pixel colours are not worth asserting, as sampling blends or skips neighbours.

@@ -3,7 +3,8 @@
  * directory, named by PaymentHelper.toFileName(cacheKey), and asks ImageLoader.loadImage to
  * download it when no file exists. Afterwards, if the view is still reachable and tagged with
  * cacheKey, it posts to the main looper to show the decoded bitmap or, failing that, a non-zero
- * placeholder, and reports the key through onResult.
+ * placeholder, and reports the key through onResult. A saved copy much larger than a view of
+ * fixed size is decoded at a reduced size.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.cashier.ReasonCallbackImpl;
@@ -21,9 +23,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class LoadLocalImageTask implements Runnable {
+    /**
+     * Sample size at which BitmapFactory keeps every pixel.
+     */
+    private static final int FULL_SIZE = 1;
+
     public final Context context;
     public final String cacheKey;
     public final int placeholderResId;
@@ -33,7 +41,8 @@
     public final ImageLoadCallback listener;
     public final ImageLoader  loader;
     /**
-     * Strong reference used by the posted update; imageRef only decides whether to post.
+     * Strong reference used by the posted update and to choose the size at which a saved copy is
+     * decoded; imageRef only decides whether to post.
      */
     public final ImageView imageView;
 
@@ -49,6 +58,32 @@
         this .imageView = imageView;
     }
 
+    /**
+     * Decodes the saved copy, reduced when the view has a fixed size that the picture greatly
+     * exceeds. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSaved(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (canReduce(params)) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+
+            // A layout weight can make the view larger than its declared size.
+            int targetWidth = Math.max(params.width, this.imageView.getWidth());
+            int targetHeight = Math.max(params.height, this.imageView.getHeight());
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public void run() {
         Bitmap localBmp = null;
@@ -59,9 +94,7 @@
             File file = new File(fileDir, PaymentHelper.toFileName(this.cacheKey));
             // An existing but undecodable file leaves localBmp null and starts no download.
             if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    localBmp = BitmapFactory.decodeStream(in);
-                }
+                localBmp = decodeSaved(file);
             } else {
                 // The download proceeds separately; localBmp stays null here, so the code below
                 // shows the placeholder until loadImage replaces it.
@@ -109,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Whether a smaller bitmap would leave the layout and the drawn area as they are.
+     */
+    private boolean canReduce(ViewGroup.LayoutParams params) {
+        // wrap_content and match_parent are negative; the view may then be sized by the picture.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+
+        // These two draw the picture at its own size instead of fitting it to the view.
+        ImageView.ScaleType scaleType = this.imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at least as large as the target. Unknown
+     * dimensions, reported as -1, give FULL_SIZE.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = FULL_SIZE;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
